A Facebook campaign name only gives a deep link when the link parts are the very last ones. Campaign names often carry labels such as a month or audience after them, and the structures documented for these names allow that. Today such a name opens nothing and is reported as unknown. Labels after the link parts should be skipped. The documented form that spells out the argument type for map filters should work too, and behave just like the short form. Names that already match at their end must keep their result, and names that yield no link must still be reported.

The comment above convertArguments describes three structures for a campaign name, and each of them ends in an underscore and an ellipsis, so further parts may follow the link. The code does not honour that. It looks at the last part for a type without an id, then at the second-to-last part for a type with a value, and otherwise returns null. Everything is anchored to the end of the name.

The first documented structure has a second gap. It puts an argument type between the deep link type and the values, yet no branch looks further back than the second-to-last part. In spring_map_filters_12 that part is filters. Unless filters happens to be a known type, which I doubt, the name is rejected even though the link is the last thing in it.

The consequence is the same in both cases. A null from convertArguments makes extractFacebookCampaignDeepLink log a message, record an IllegalArgumentException and return null. The user who came through the campaign gets no link, and Crashlytics gets an entry for a name that follows the documented format.

Take spring_map_12_may. Splitting gives spring, map, 12 and may. Assuming may is not a no-id type and 12 is not a type, the present lines fall to the last branch, return null and report the name. With the new lines the full list fails in the same way, then the list without may is tried. Its second-to-last part is map, so the result is the map type with a filters query value of 12, exactly what spring_map_12 produces today.

The safest way to get there is to keep the end-anchored reading and apply it to ever shorter lists. The full list goes first, and if it matches, that match is final, as it is now. That includes the case where the type is recognised but fromUri makes nothing of the URI: today that ends in null without a report, and I keep it so. Nothing that converts today can therefore change its meaning.

Only when the full list has no match do I drop parts from the right, one at a time, stopping at two parts because convertArguments rejects fewer than that anyway. Going from the right means the match nearest the end wins, which extends the present preference for the end of the name. Scanning from the left would be just as short, but an ordinary word early in a name could then beat the real link parts further on.

Inside this shortened search I treat a refused URI differently from the full-list case. If a candidate converts but fromUri returns null for it, the search moves on to the left, and if nothing works the name is reported. Every name that reaches this stage is reported today, so letting a poor candidate silence the report would hide exactly the names somebody should look at. A lazy sequence fits, since no further URIs are built once a DeepLink is found.

Skipping labels without handling the argument type would be actively harmful. For spring_map_filters_12 the search would drop 12, see map followed by filters, and produce a filters value of filters. So the spelled-out form has to be recognised while the value is still in the list. I add a branch that checks for map in third-to-last place and filters in second-to-last place, and takes the last part as the value. That name then yields the filters value 12 straight from the full list.

That branch sits after the two existing ones, so it can only catch lists that currently end in null. It needs three parts, and since the guard at the top only ensures two, it checks the size itself before indexing. I limit it to map because filters is the only argument name these lines use; for every other type the value becomes a path segment, and inventing argument names for those would be guesswork. Because it is a match at the end of the name, a refused URI there ends quietly, just as it does for the short form.

The limit has a visible effect for other types. If a name put an argument type between some other type and its value, dropping the value would leave the argument type standing as the path segment. Whether that becomes a DeepLink depends on fromUri, which probably refuses an id it cannot read but should be checked. If it refuses, the name is still reported as before.

There is a real trade-off in accepting more names. Something like promo_map_of_city gives nothing today, and with labels skipped it turns into map with a filters value of of. I accept that, because the documented format cannot tell a label from a value, and requiring filters to be numeric would be a rule that nothing here supports. Campaign naming has to avoid type words in free text, which already holds for the last two parts.

Some small edges follow from the same rule. A name with a stray trailing underscore, such as spring_map_12_, splits into a list with an empty last part; that part is now dropped like any other label. A name that starts with a no-id type followed by labels is not matched by that type, because a single remaining part is below the minimum. That agrees with the present refusal of a name consisting of one part only.

Building the URI is needed from two places now, so it moves into its own private function that takes an already converted triple. The remark about a return leaving from inside the lambda no longer holds there and goes away, and the comments on the accepted structures and on the minimum size need to say what is read where. The report keeps its message text, with the raw campaign in it. The public function keeps its signature, and the presenter that hands its result to handleDeepLink needs no change; it simply receives a link in more cases.

Tests should pin both sides. On the new side, spring_map_12_may and spring_map_filters_12_may should each give the same DeepLink as spring_map_12, and a name with several labels should still resolve. On the old side, a no-id type in last place should win over a typed pair before it, a two-part name should resolve as it does now, and a name without any known type should return null and be reported once. A case with two sets of link parts in one name should confirm that the one nearer the end is chosen.

@@ -1,8 +1,9 @@
 /*
  * Pulls an in-app DeepLink out of AppsFlyer conversion data. The af_dp value is tried first
  * through EvnovelDeepLinkConverter. Failing that, a Facebook campaign name is split on underscores
- * and rebuilt as a URI. Otherwise the query parameters of the link value run through the same
- * extraction again as a fresh map, and unrecognised campaign names are reported to Crashlytics.
+ * and rebuilt as a URI; labels that follow the deep link parts in the name are skipped. Otherwise
+ * the query parameters of the link value run through the same extraction again as a fresh map, and
+ * unrecognised campaign names are reported to Crashlytics.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -18,6 +19,9 @@
     private const val KEY_CAMPAIGN: String = "campaign"
     private const val KEY_DEEPLINK: String = "af_dp"
     private const val KEY_LINK: String = "link"
+
+    private const val TYPE_MAP: String = "map"
+    private const val ARGUMENT_FILTERS: String = "filters"
 
     fun extractDeepLinkFromConversionData(
         appScheme: String,
@@ -60,21 +64,41 @@
     ): DeepLink? {
         val campaign: String = rawCampaign as? String ?: return null
 
-        return campaign
-            .split("_")
-            .let { args: List<String> ->
-                when (val converted = convertArguments(args)) {
-                    null -> {
-                        val message = "Incorrect or unknown arguments for AF DeepLink: $rawCampaign"
-                        FirebaseCrashlytics.getInstance().log(message)
-                        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+        val args: List<String> = campaign.split("_")
 
-                        null
-                    }
-                    else -> converted
-                }
-            }
-            ?.let { (authority, type, query) ->
+        // The end of the name is read first, and a match there is final even when fromUri makes
+        // no DeepLink of it.
+        convertArguments(args)?.let { return buildDeepLink(appScheme, it) }
+
+        val deepLink: DeepLink? = findDeepLinkBeforeLabels(appScheme, args)
+        if (deepLink == null) {
+            val message = "Incorrect or unknown arguments for AF DeepLink: $rawCampaign"
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+        }
+
+        return deepLink
+    }
+
+    // Drops parts from the end one at a time, so the match nearest to the end wins. A match that
+    // gives no DeepLink is passed over and the search goes on to the left.
+    private fun findDeepLinkBeforeLabels(
+        appScheme: String,
+        args: List<String>
+    ): DeepLink? {
+        return (args.lastIndex downTo 2)
+            .asSequence()
+            .mapNotNull { size -> convertArguments(args.take(size)) }
+            .mapNotNull { converted -> buildDeepLink(appScheme, converted) }
+            .firstOrNull()
+    }
+
+    private fun buildDeepLink(
+        appScheme: String,
+        converted: Triple<String, String?, Pair<String, String>?>
+    ): DeepLink? {
+        return converted
+            .let { (authority, type, query) ->
                 val uri: Uri = with(Uri.Builder()) {
                     scheme(appScheme)
                     authority(authority)
@@ -82,21 +106,22 @@
                     query?.let { (name, arg) -> appendQueryParameter(name, arg) }
                     build()
                 }
-                // This return leaves the function straight from the lambda; when conversion
-                // failed, the null from the first let reaches the outer return instead.
-                return EvnovelDeepLinkConverter.fromUri(uri, appScheme)
+                EvnovelDeepLinkConverter.fromUri(uri, appScheme)
             }
     }
 
     /**We have next facebook static data  structures:
      * ..._[deeplinkType]_[argumentType]_[argumentValues]_... and
      * ..._[deeplinkType]_[argumentValues]_... and
-     * ..._[deeplinkType]_... */
+     * ..._[deeplinkType]_...
+     * Only a structure at the very end of args is read here; findDeepLinkBeforeLabels takes off
+     * the labels after it. The argumentType is known for map alone, where it is filters. */
     private fun convertArguments(args: List<String>): Triple<String, String?, Pair<String, String>?>? {
 
         val splitted: Triple<String, String?, Pair<String, String>?>
         when {
-            // Both branches below read the last two parts, so fewer than two is rejected.
+            // A type needs at least one more part beside it, so fewer than two is rejected. The
+            // branch that reads three parts checks the size itself.
             args.size < 2 -> {
                 return null
             }
@@ -114,11 +139,11 @@
             // filters query value, for any other type it becomes the path segment.
             isKnownFbDeepLinkType(args[args.size - 2]) -> {
                 splitted = when (args[args.size - 2]) {
-                    "map" -> {
+                    TYPE_MAP -> {
                         Triple(
                             first = args[args.size - 2],
                             second = null,
-                            third = Pair("filters", args.last())
+                            third = Pair(ARGUMENT_FILTERS, args.last())
                         )
                     }
                     else -> {
@@ -131,6 +156,17 @@
                 }
             }
 
+            // The same map link with its argument type spelled out between type and value.
+            args.size > 2 &&
+                args[args.size - 3] == TYPE_MAP &&
+                args[args.size - 2] == ARGUMENT_FILTERS -> {
+                splitted = Triple(
+                    first = TYPE_MAP,
+                    second = null,
+                    third = Pair(ARGUMENT_FILTERS, args.last())
+                )
+            }
+
             else -> return null
         }
 
